The PLAYER-LIMIT setting has almost no coverage in these tests. They only check that a missing limit comes back as 3 and that the fourth report is refused at that default. Nothing shows that a limit an admin chooses is honoured, that each sender is counted on their own, or that reports saved before a restart still count towards the limit.

Writing a config today means writing the file by hand, restarting, and re-joining every player. Running a test under a given config should take one step. The limit cases above should then be pinned down.

The harness restarts in one way only. `restart()` calls `server.stop()` and then `start()`. Its comment says the new server has nobody online and no operators, so each test must type its joins again afterwards. The one test that changes the configuration does it in three steps. It calls `Files.writeString(file("config").toPath(), "PREFIX: '&7> '\n")`, then `restart()`, then a `console("join Bob", ...)` line. Any new test that wants a different PLAYER-LIMIT would repeat that same sequence.

The checks on PLAYER-LIMIT are thin. `startCopiesTheConfigAndAddsAMissingPlayerLimit` confirms the value reads 3 on first start and that it returns to 3 when the key is missing. `refusedReports` confirms the fourth report is refused with "[Reports] You can only have 3 active reports." and that only keys 1 to 3 are written. Both use the default, so they would still pass if the plug-in ignored the configured number and always used 3. They also don't show whether the count is per sender, as the wording "You can only have" suggests. They say nothing about reports loaded from disk after a restart.

I want two small harness additions and three tests. First, `restart` should accept console lines and type them into the new server straight after `start()`. Because the parameter is varargs, the existing no-argument call in `startCopies...` still compiles and behaves as before. Second, a `configure(String yaml, String... lines)` helper should write config.yml and then restart with those lines. It takes the YAML text itself rather than keys and values. The existing test already writes raw YAML with a quoted colour-coded prefix, so raw text keeps that test readable and needs no YamlConfiguration round trip in the helper. A per-key helper would also hide the case this file cares about, where a key is missing entirely.

I considered leaving `restart` alone and putting the join handling only in `configure`. But `reportsSurviveARestart` re-joins Alice and Steve as its first console line after `restart()`. It reads better once the joins are passed to `restart` and the commands stay in their own `console` call. The comment inside `restart` becomes false as written, because tests no longer have to join players "again" themselves. I reword it to say the given lines are typed after start. The class comment describes restart, so it gains a sentence about configure.

The config test becomes `configure("PREFIX: '&7> '\n", "join Bob", "Bob /report Carl spam")`, followed by the existing assertions. The order of events is the same: write the file, stop, start, join Bob, report. Then the config is read and Bob's last line checked. The `read("config")` check for 3 now comes after Bob's report rather than before it. The plug-in fills in the limit when it is enabled, which happens before any console line runs, so the file holds 3 in either position. I keep the assertion and its message argument unchanged.

The first new test writes `PREFIX: '&7> '` and `PLAYER-LIMIT: 1`, joins Alice, Carl and Dan, and has Alice report Carl and then Dan. Under the default limit of 3 both reports would succeed, and the keys would be 1 and 2. With the configured limit, only key 1 must exist, and Alice's last line must begin "> You can only have". I assert the prefix-led start of the refusal rather than the whole sentence. The key set already pins the number exactly, and the prefix proves the same config file was read. The test also checks that config.yml still reads 1 afterwards. That shows the plug-in adds a missing limit without overwriting one that is present, which is the other half of what the first test's name promises.

The second test checks that the count belongs to the sender. With a limit of 1, Alice reports Carl, Alice's report on Dan is refused, and then Bob reports Dan. Bob has no reports of his own, so his report should get ID 2. Report 1 still exists, and only Alice's refused attempt was skipped, so the next ID is 2. Bob's last line should then be exactly "> You have successfully reported Dan for spam . Report ID: 2". The trailing space after "spam" comes from the reason being stored as "spam ", as `reportAnOnlinePlayer` already records for "spam chat ". The keys must be 1 and 2, and `2.sender-player` must hold Bob's UUID, taken from `server.getPlayer("Bob")` while he is online. If the plug-in counted every open report against everyone, Bob would be refused and key 2 would be missing.

The third test covers a restart. With a limit of 1, Alice reports Carl, and then `restart("join Alice", "join Dan")` brings up a new server on the same folder. The config survives the restart, as the existing config test shows with its prefix. Alice's report on Dan must then be refused and the keys must stay at 1 alone. This relies on Alice having the same UUID after the restart. The user cache keeps her name, and players are probably identified by a name-derived UUID on this server. `reportsSurviveARestart` does not lean on the same continuity, because the handler is saved as the name "Steve" rather than as a UUID. If the plug-in counted only reports made since it was enabled, Alice would get a second report with ID 2.

Here is one example. Suppose the config is "PREFIX: '&7> '\nPLAYER-LIMIT: 1\n" and the lines are "Alice /report Carl spam" then "Alice /report Dan spam". Under the new test I expect Alice's last line to start with "> You can only have" and the active keys to be just 1. If the plug-in ignored the setting, the keys would be 1 and 2, and Alice's last line would be "> You have successfully reported Dan for spam . Report ID: 2".

Here is a second example. Take the same config with the lines "Alice /report Carl spam", "Alice /report Dan spam" and "Bob /report Dan spam". Bob's only message is the success line with Report ID 2, so `last("Bob")` returns it whole, because `lastIndexOf('\n')` gives -1 for a single message.

There are some edge cases in the helpers. `configure` writes the file before `server.stop()` runs onDisable. If onDisable saved the config, it could overwrite what the test just wrote. The existing test already writes before `restart()` and then sees the new prefix after the restart, so this order is shown to work. I keep the same order rather than stopping first. Another case is when `restart` gets no lines. `console` then loops over an empty array and does nothing, so the old behaviour holds exactly. The helpers throw `Exception` like `restart` and `start`, and every new test declares `throws Exception`, as the two tests that already restart do.

Nothing else in the file needs to change. `Files` is already imported for the write, and `Set`, `YamlConfiguration` and the assertion imports cover the new checks. No existing assertion is loosened or removed. The config test keeps its two `assertEquals(3, ...)` checks and its prefix check on Bob's reply. The restart test keeps its info and key-set checks, with only the joins moved into the `restart` call.

@@ -3,7 +3,8 @@
  * JUnit temporary folder and loads the plug-in from the test class loader. Console lines are then
  * fed in, and each test checks the messages players received and the YAML files left under
  * plugins/MelnezoReports. The helpers share the server field, which restart swaps for a new server
- * on the same folder after stop has written the user cache. said and last need the player online
+ * on the same folder after stop has written the user cache; configure writes config.yml first, so
+ * the new server enables the plug-in under that text. said and last need the player online
  * on the current server, and read reloads a file from disk each time, so it shows only what the
  * plug-in has saved.
  */
@@ -50,12 +51,23 @@
         server.load(getClass().getClassLoader());
     }
 
-    void restart() throws Exception {
+    void restart(String... lines) throws Exception {
         // stop runs onDisable and writes the known names to usercache.txt. The new server then
-        // knows those names but has nobody online and no operators, so tests must join players
-        // again.
+        // knows those names but has nobody online and no operators, so the given lines, usually
+        // joins, are typed into the new server straight after it starts.
         server.stop();
         start();
+        console(lines);
+    }
+
+    /**
+     * Replaces config.yml with the given YAML text and restarts, so the plug-in reads it when it
+     * is enabled again; the lines are then typed as for restart.
+     */
+    void configure(String yaml, String... lines) throws Exception {
+        // The file is written before stop, in the same order the config test used by hand.
+        Files.writeString(file("config").toPath(), yaml);
+        restart(lines);
     }
 
     /** Console lines: join NAME [op] [PERMISSION...], quit NAME, NAME /COMMAND ARGS... */
@@ -107,10 +119,8 @@
 
         // The file now holds only a prefix. After the restart the limit reads 3 again, and replies
         // begin with '> ', so the plug-in reads the file when it is enabled.
-        Files.writeString(file("config").toPath(), "PREFIX: '&7> '\n");
-        restart();
+        configure("PREFIX: '&7> '\n", "join Bob", "Bob /report Carl spam");
         assertEquals(3, read("config").getInt("PLAYER-LIMIT"));
-        console("join Bob", "Bob /report Carl spam");
         assertTrue(last("Bob").startsWith("> You have successfully reported Carl"), last("Bob"));
     }
 
@@ -161,6 +171,41 @@
     }
 
     @Test
+    void configuredPlayerLimitIsHonoured() throws Exception {
+        // With the default of 3 both reports would pass; a limit of 1 refuses the second, and
+        // the '> ' prefix shows the refusal came from the same file.
+        configure("PREFIX: '&7> '\nPLAYER-LIMIT: 1\n", "join Alice", "join Carl", "join Dan");
+        console("Alice /report Carl spam", "Alice /report Dan spam");
+        assertTrue(last("Alice").startsWith("> You can only have"), last("Alice"));
+        assertEquals(Set.of("1"), read("active-reports").getKeys(false));
+        // A limit that is present is kept, not replaced by the default.
+        assertEquals(1, read("config").getInt("PLAYER-LIMIT"));
+    }
+
+    @Test
+    void playerLimitCountsEachSenderSeparately() throws Exception {
+        // Alice reaches the limit of 1, yet Bob, who has sent nothing, still gets the next ID.
+        configure("PREFIX: '&7> '\nPLAYER-LIMIT: 1\n", "join Alice", "join Bob", "join Carl", "join Dan");
+        console("Alice /report Carl spam", "Alice /report Dan spam", "Bob /report Dan spam");
+        assertTrue(last("Alice").startsWith("> You can only have"), last("Alice"));
+        assertEquals("> You have successfully reported Dan for spam . Report ID: 2", last("Bob"));
+        YamlConfiguration active = read("active-reports");
+        assertEquals(Set.of("1", "2"), active.getKeys(false));
+        assertEquals(server.getPlayer("Bob").getUniqueId().toString(), active.getString("2.sender-player"));
+    }
+
+    @Test
+    void playerLimitCountsReportsFromBeforeARestart() throws Exception {
+        // Alice's report from before the restart still counts, so her next one is refused.
+        configure("PREFIX: '&7> '\nPLAYER-LIMIT: 1\n", "join Alice", "join Carl");
+        console("Alice /report Carl spam");
+        restart("join Alice", "join Dan");
+        console("Alice /report Dan spam");
+        assertTrue(last("Alice").startsWith("> You can only have"), last("Alice"));
+        assertEquals(Set.of("1"), read("active-reports").getKeys(false));
+    }
+
+    @Test
     void reportAnOfflinePlayerKeepsTheTypedNameAndIdsGoOnAfterClosedOnes() {
         // Bob joins and quits so he is known but offline; Zed and Yan never joined.
         console("join Steve op", "join Bob", "quit Bob");
@@ -281,10 +326,10 @@
     void reportsSurviveARestart() throws Exception {
         // Report 1 ends closed and handled by Steve, and report 2 stays open across the restart.
         console("join Alice", "join Steve op", "Alice /report Bob griefing", "Steve /report handle 1", "Steve /report close 1", "Alice /report Carl spam");
-        restart();
         // Steve joins again with op, because the user cache keeps names only. Dan's report gets 3,
         // so numbering carries on after the restart.
-        console("join Alice", "join Steve op", "Steve /report info 1", "Alice /report Dan spam");
+        restart("join Alice", "join Steve op");
+        console("Steve /report info 1", "Alice /report Dan spam");
         assertTrue(said("Steve", false).contains("Handled By: Steve"));
         assertEquals(Set.of("2", "3"), read("active-reports").getKeys(false));
     }
